Submitting the station form with an empty or blank name still calls the presenter, so a nameless station can be created, or an existing one renamed to nothing. The form should refuse the submit, point at the name field and keep the user on the screen.

Today setParam trims both fields and hands them straight to the presenter. Its own comment says it checks neither value for emptiness. In add mode an empty name becomes a new station whose groupName is "". In edit mode it is worse: the map gets groupName "" while gid, id and isvalid come from the bean. So clearing the field and tapping submit probably wipes the name of an existing station on the server. The number field already has a fallback in edit mode, where an empty entry keeps bean.getGroupNumber(). The name has nothing like that.

I want the check in setParam, right after both values are read and before either branch builds its map. One check then covers both modes and runs on the trimmed value, so input made only of spaces counts as empty. For the feedback I use EditText.setError and requestFocus on mEtName. Both are plain Android widget calls on a field the class already binds, so no toast helper from the base class is needed. Leaving the name empty in edit mode and falling back to bean.getGroupName(), as the number does, would be the wrong fit. That would silently ignore an action the user took on purpose, while a visible error tells them the name is required.

The number stays optional. In add mode it is still sent even when empty, and in edit mode it still falls back to the bean's value, so only the name rule is new. The comment above the trims is now wrong and needs updating, and the class header should mention that an empty name stops the submit. The test jobs always type a non-empty name before submitting, such as "赵六" or "早班", so they still reach addStation or updateStation as before. A new test should clear mEtName, or fill it with spaces, then submit and assert that the presenter is not called and that the field carries the error.

Two examples. In add mode the name is "  " and the number is "3". Today the presenter's addStation gets groupName "" and groupNumber "3". With the check, the field shows "请输入工位名称" and nothing is sent. In edit mode the name is "早班" and the number is empty. Both before and after, updateStation gets groupName "早班" with the bean's groupNumber.

@@ -2,7 +2,8 @@
  * Form that creates a station, or edits the one passed in as the "databean" extra. initView sets
  * the title and, in edit mode, prefills the name. The submit click builds a parameter map in
  * setParam and hands it to the presenter's updateStation or addStation. The bean field decides
- * which of the two is called.
+ * which of the two is called. A name that is empty after trimming is rejected in both modes: the
+ * name field shows an error and nothing is sent.
  */
 package com.talbeto.project.ui.boss;
 
@@ -73,10 +74,15 @@
     }
 
     private void setParam() {
-        // Both values are trimmed and put into the map as typed; this method checks neither for
-        // emptiness.
+        // Both values are trimmed. The name is required in both modes; the number is optional and
+        // is put into the map as typed.
         String typeName = mEtName.getText().toString().trim();
         String typeNumber = mEtNumber.getText().toString().trim();
+        if (typeName.isEmpty()) {
+            mEtName.setError("请输入工位名称");
+            mEtName.requestFocus();
+            return;
+        }
         // Edit keeps the existing gid, id and isvalid, replaces the name, and replaces groupNumber when one is entered.
         if (bean != null) {
             //修改工位
